The order submission logic that CommonComponent hands out always works on the app's common data source. A checkout test or a demo screen therefore cannot run it without reaching the real data layer, where it may place a real order. Let a caller choose the data repository that order submission works on, and refuse a missing one outright. Code that asks for the logic as it does today must get the same result.

Today getSubmitOrderLogic takes no arguments and builds its SubmitOrderLogic from the thread executor, the post-execution thread and whatever getCommonDataRepository returns. That helper is private and always wraps DataLayerComponent.getCommonDataSource() in a new CommonDataRepositoryImpl. A caller has no say in where the order goes. The only way to redirect it is to change what DataLayerComponent returns, and that moves every other logic in the process along with it.

The constructor already accepts a repository as its third argument, so the need is only for a way to pass one through. I add a second getSubmitOrderLogic that takes a CommonDataRepository, a type this class already imports. A settable static repository would be the other obvious route, but it would give a stateless class mutable state. A test that forgot to reset it would also quietly redirect unrelated logic. I limit the option to order submission because that is a write whose accidental execution matters most; the other factories can follow if a need appears.

The case that needs a decision is null. Falling back to the default repository would be the worst answer: a test whose stub was never assigned would submit to the real data source without any sign of it. Handing null to SubmitOrderLogic is little better, since it would probably fail only once the logic runs, far from the mistake. So I throw an IllegalArgumentException before anything is built. With a stub repository called stub, there is currently no call that accepts it, and getSubmitOrderLogic() yields a logic over a fresh CommonDataRepositoryImpl. Afterwards getSubmitOrderLogic(stub) yields a logic over stub itself, and getSubmitOrderLogic(null) throws with the message "commonDataRepository must not be null".

I leave the body of the no-argument method alone rather than have it delegate. Delegating would build the repository before the executor and the post-execution thread are fetched, and I see no reason to disturb that order. Callers elsewhere in the program use these factories without arguments, as in CommonComponent.BicycleCreateOrderLogic(), so nothing they write has to change. Several comments do need correcting, though. They say that the repository always comes from the helper, that separate calls never share one, that sharing comes only from the two components, and that the class offers no hook for substitution. A caller may now pass one repository to two calls, so each of those has to be narrowed.

A test should pass a recording repository, execute the returned logic and check that the submission arrives there and that DataLayerComponent is not consulted for a data source. It should also pin the exception for null, and check that two calls with the same repository still return two distinct logic objects. How SubmitOrderLogic uses its repository still has to be checked when writing the first of these. The executor and post-execution thread still come from ApplicationComponent, so such a test probably needs that component set up, or has to wait for the background work to finish.

@@ -5,7 +5,9 @@
  * CommonDataRepository from the private helper, which wraps the common data source from
  * DataLayerComponent. Data therefore flows from DataLayerComponent, through a fresh
  * CommonDataRepositoryImpl, into the returned logic, while ApplicationComponent supplies the
- * threading objects. None of these methods must be called before another, and each can be called
+ * threading objects. The one exception is getSubmitOrderLogic(CommonDataRepository), which takes
+ * the repository from its caller instead of from the private helper. None of these methods must be
+ * called before another, and each can be called
  * any number of times.
  */
 package com.syravel.welifeshop.component;
@@ -51,7 +53,8 @@
 /**
  * Holds no state of its own and every method is static, so calling one never affects another. Any
  * sharing between returned logic objects comes only from what ApplicationComponent and
- * DataLayerComponent hand back. No constructor is declared, so the compiler supplies a public
+ * DataLayerComponent hand back, or from a repository that a caller passes to several calls of
+ * getSubmitOrderLogic. No constructor is declared, so the compiler supplies a public
  * no-argument one, though nothing here needs an instance.
  */
 public class CommonComponent {
@@ -73,9 +76,9 @@
      */
     private static CommonDataRepository getCommonDataRepository() {
         // A fresh CommonDataRepositoryImpl is made on each call, so logic objects from separate
-        // factory calls never share a repository object. They may still share the data source if
-        // DataLayerComponent returns the same one each time. The method is private, so it is
-        // reached only through the public factories, and callers see only the declared
+        // factory calls never share a repository object made here. They may still share the data
+        // source if DataLayerComponent returns the same one each time. The method is private, so it
+        // is reached only through the public factories, and callers see only the declared
         // CommonDataRepository type.
         return new CommonDataRepositoryImpl(DataLayerComponent.getCommonDataSource());
     }
@@ -92,6 +95,21 @@
     }
 
     /**
+     *  提交订单逻辑(使用调用方指定的数据仓库)
+     * @param commonDataRepository 提交订单所用的数据仓库，不能为null
+     * @return
+     */
+    public static SubmitOrderLogic getSubmitOrderLogic(CommonDataRepository commonDataRepository){
+        // Null is refused rather than replaced by the default repository, because a caller that
+        // meant to use its own repository must never submit an order to the common data source by
+        // accident.
+        if (commonDataRepository == null) {
+            throw new IllegalArgumentException("commonDataRepository must not be null");
+        }
+        return new SubmitOrderLogic(ApplicationComponent.getThreadExecutor(),ApplicationComponent.getPostExecutionThread(),commonDataRepository);
+    }
+
+    /**
      *  提交易物商铺信息
      * @return
      */
@@ -186,7 +204,7 @@
     public static BarterProductMgrLogic.BarterMgrdeleteUploadIngProductLogic getBarterMgrdeleteUploadIngProductLogic(){
         // The three collaborators are passed straight through without wrapping. To substitute a
         // test executor or data source, change what ApplicationComponent or DataLayerComponent
-        // return; this class has no hook for it.
+        // return; this factory has no hook for it.
         return new BarterProductMgrLogic.BarterMgrdeleteUploadIngProductLogic(ApplicationComponent.getThreadExecutor(),ApplicationComponent.getPostExecutionThread(),getCommonDataRepository());
     }
 
